The reset-password tests check an unknown email and a known email, but only on separate, fresh screens. Nothing shows that a user who mistypes an address can correct it on the same screen and still get the reset mail. A stuck screen, one that keeps some state after the cloud's error, would go unnoticed. Add coverage for retrying after a refusal, sharing the account setup between tests.

Today each test drives one cloud outcome per screen. `resetMailSentAndScreenCloses` registers the account through `GizWifiSDK.sharedInstance().registerUser(EMAIL, PASSWORD, null, GizUserAccountType.GizUserEmail)` and `idle()`, opens the screen, confirms once and expects the `email_send` toast, a finishing activity and a closed loading dialog. `badAndUnknownEmail` never registers anyone. It confirms a malformed address and then `nobody@example.com`, and expects a toast containing `NOT_EXIST`, an activity that is not finishing and a closed dialog. No test confirms again on a screen that has already been through the cloud's error. That is the path a real user takes after a typo, and it is where leftover state would hurt. Examples are a loading dialog that never reopens, a listener that stops firing, or a flag that blocks a second request.

I want a test that chains both cloud outcomes on one `ResetPswActivity`. It registers the account first so `EMAIL` is known. It confirms `nobody@example.com` and checks the same three things as the existing unknown-email case. Then it confirms `EMAIL` on the same activity and checks the same three things as the success case. Now the second confirm needs the registration, and so does the first test. Copying the two registration lines a second time is awkward, so I move them into a small instance helper, `registerKnownUser`, and call it from both places. I keep it an instance method rather than static like `confirm`, because I am not sure `idle()` from the base class is static. The first test's behaviour does not change. It runs the same two statements, now through the helper.

I could fold the retry into `badAndUnknownEmail` by registering at its start and confirming once more at its end. That test is about refusals, though, and keeps the screen open on purpose. Making it end with a closed screen would blur what it pins down. A separate test keeps each name honest and leaves the existing checks untouched.

Under the present lines, suppose the screen ignored a second tap after an error. Nothing would catch it, because no test taps twice after a cloud answer. Under the new test, confirming `nobody@example.com` first gives a `NOT_EXIST` toast, `isFinishing()` false and the dialog hidden. Confirming `EMAIL` next must give `activity.getString(R.string.email_send)` as the last toast, `isFinishing()` true and `ShadowDialog.getLatestDialog().isShowing()` false. If the screen were stuck, the last toast would still mention `NOT_EXIST` and the equality check would fail.

One edge is that `lastToast()` probably returns only the newest toast. The retry assertion then really tells the second answer apart from the first, since the two texts differ. Another is that the dialog check after the retry reads the latest dialog. That is probably the same loading dialog reused, or a new one, and either way it must be closed once the mail is sent. The sent-mail branch is already shown to accept an address with surrounding spaces, so the retry uses `EMAIL` as is.

@@ -30,11 +30,16 @@
         tap(activity.findViewById(R.id.tv_confirm));
     }
 
+    /** Registers the test account so the cloud knows {@code EMAIL}. */
+    private void registerKnownUser() {
+        GizWifiSDK.sharedInstance().registerUser(EMAIL, PASSWORD, null, GizUserAccountType.GizUserEmail);
+        idle();
+    }
+
     /** A known email gets the reset mail: toast, loading closed, screen closed. */
     @Test
     public void resetMailSentAndScreenCloses() {
-        GizWifiSDK.sharedInstance().registerUser(EMAIL, PASSWORD, null, GizUserAccountType.GizUserEmail);
-        idle();
+        registerKnownUser();
         ResetPswActivity activity = open();
         confirm(activity, " " + EMAIL + " ");
         assertEquals(activity.getString(R.string.email_send), lastToast());
@@ -56,4 +61,19 @@
         assertFalse(activity.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** After the cloud refuses an unknown email, the same screen can retry with a known one. */
+    @Test
+    public void retryAfterUnknownEmail() {
+        registerKnownUser();
+        ResetPswActivity activity = open();
+        confirm(activity, "nobody@example.com");
+        assertTrue(lastToast().contains("NOT_EXIST"));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        confirm(activity, EMAIL);
+        assertEquals(activity.getString(R.string.email_send), lastToast());
+        assertTrue(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
